Filling a DataTable from a ResultSet has two problems. With automatic column names turned on, every ResultSet column is appended to the titles even when the table already has that name. Rows then carry duplicate columns, and since JDBC matches names without regard to case, both copies hold the same value. The plain fill also looks up every title by name on every row. A title the query does not return throws, and the exception is swallowed, once per row. Titles should be matched to the ResultSet once per fill, and each name should appear only once. Values must stay as they are today.

The one-argument FillWith walks the ResultSet row by row. For each row it loops over columnTitles and calls rs.getString(columnName) inside a try that catches Throwable. Titles usually come from LoadColumnTitles in a subclass, and they describe the columns a table expects. They often include columns that a given query does not return. For such a title getString throws, the exception is dropped, and rowValue stays "". So a missing column costs one thrown and discarded exception per row. The name is looked up against the ResultSet again on every row, even though the answer cannot change while the fill is running.

The two-argument FillWith has a different flaw. When calculatecolumnnames is true it appends every getColumnName(i) to columnTitles, and only then delegates. Its own comment admits that a name already in the titles appears twice in the row. JDBC matches getString(String) without regard to case, so the duplicate carries no new information: the row holds the same value twice. The same happens when the query itself repeats a name, as joins often do. It also calls rs.getMetaData() on every pass of the loop instead of once.

For the plain fill, I want to resolve the titles against the ResultSet metadata once, before the first rs.next(). That gives one int per title, in title order. It is the JDBC column index when the ResultSet has that column and 0 when it does not. The row loop then reads rs.getString(index) for resolved titles and leaves "" for the rest, without calling the driver at all. The try with catch Throwable stays around the read. That keeps today's rule that a value which cannot be read becomes an empty string instead of failing the whole fill. Null handling and the trim stay exactly as they are.

Resolution has to agree with what getString(String) does today, or values would shift. JDBC defines that lookup against the column label, case-insensitively, taking the first match. So I compare each title with getColumnLabel(i) using equalsIgnoreCase, scanning from 1 up to the column count inclusive, and take the first hit. Some drivers resolve names against the underlying column name rather than the alias. So if no label matches, I make a second pass over getColumnName(i) before giving up with 0. A null title resolves to 0, which yields "", the same as the exception path did before.

There is a fallback I do not want to lose. Before, the plain fill never touched metadata, so it could not fail on it. If getMetaData returns null or throws SQLException during resolution, the helper returns null instead of an array. The row loop then goes back to rs.getString(columnName) exactly as before. The worst case is therefore today's behaviour, and the new path never adds a failure the old one lacked.

I considered caching a name-to-index map on the table itself. I rejected it because the index belongs to one particular ResultSet, and a table can be filled from several. A local array that lives only for one FillWith call is the honest scope. I also considered calling rs.findColumn per title, once per fill. But findColumn signals "missing" by throwing, which is exactly the cost I am trying to drop, and it only looks at labels. The explicit scan over the metadata avoids both problems.

For the calculated-names path, I fetch the metadata once and append a ResultSet column name only if no title with that name already exists, compared without regard to case. The check runs against the growing columnTitles. So a name the query repeats is also added only once, and so is one that differs from an existing title only in case. Either way a later getString would have returned the same value for both copies, so nothing is lost. The misleading comment about names appearing twice has to be rewritten, and the javadoc of calculatecolumnnames should say that existing names are not added again.

That case-insensitive membership check is useful on its own. Callers that add extra columns by hand, such as the loaders adding ENUMVALUES or TBLRCDFMT with AddColumn, could ask first whether the table already has a column. So I make it a public method next to AddColumn. It treats a null name as equal only to a null title, which is the same as Vector.contains would. I deliberately leave AddColumn unchanged. It still appends whatever it is given, and GetNewRow still builds rows from the titles in order, so code that fills rows by hand sees no difference.

Subclasses need some care. GenericDataTable overrides the one-argument FillWith, and the two-argument version calls FillWith(rs) virtually. That means the deduplicated titles reach the override through the same path as before. Resolution reads columnTitles at the moment FillWith starts, which is when the row loop reads it too, so the two cannot disagree. The constructors and the repeated LoadColumnTitles calls are untouched.

Here is an example of the plain fill. Take titles NAME and TYPE and a ResultSet with columns NAME and REMARKS and three rows. Today each row reads NAME by name, then throws and swallows an exception for TYPE, so three exceptions are discarded, and each row holds NAME with its value and TYPE as "". With resolution, the index array is [1, 0]. Each row reads index 1 for NAME and sets TYPE to "" directly. The rows are identical and nothing is thrown.

Now the calculated path. Take a default title TABLE_NAME and a query returning TABLE_NAME and TABLE_TYPE. Today the titles become TABLE_NAME, TABLE_NAME, TABLE_TYPE, and every row carries TABLE_NAME twice with the same value. Afterwards the titles are TABLE_NAME, TABLE_TYPE, and each row has two columns. That is the one caller-visible change. It is intended, and the task asks for it.

Some edge cases. An empty ResultSet resolves the indexes and then adds no rows, as before. Reading metadata before the first next() is allowed by JDBC. A table with no titles resolves to an empty array and gets empty rows, the same as today. If a title matches a label that shares its name with another column, the first match wins, which is also what the driver's own lookup does. A conversion failure inside getString(int) is still swallowed into "".

The ToXml methods, GetRows and the constructors need no change. Nothing in the XML format moves, because rows are built the same way apart from the dropped duplicates. The only new import is ResultSetMetaData, used by both fill paths and the resolution helpers.

A test should pin down a few things. First, a title missing from the ResultSet yields "" without the ResultSet ever being asked for it by name. Second, a title whose case differs from the column label still picks up the value. Third, a label that differs from the column name resolves through the label. Fourth, when metadata is null the by-name fallback gives the old result. Finally, the calculated path should be checked with a default title that the query also returns, with a query that repeats a name, and with a name that differs only in case. The expected titles and per-row column counts follow from the examples above.

@@ -3,6 +3,7 @@
 import com.evrodor.xml.XmlWriter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -84,6 +85,22 @@
 	}
 	
 	/**
+	 * Tells whether the table already has a column with the specified name.
+	 * Names are compared ignoring case, the same way JDBC matches column names.
+	 * @param columnName The column name to look for
+	 * @return true if the table has a column title with that name
+	 */
+	public boolean HasColumn(String columnName) {
+		for(int i=0; i<columnTitles.size(); i++) {
+			String title = (String) columnTitles.elementAt(i);
+			if(columnName == null ? title == null : columnName.equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	* This abstract method loads the default/valid column names for the tables
 	 * generated or filled by the classes derived from DataTable.
 	 */
@@ -103,6 +120,10 @@
 	public void FillWith(ResultSet rs) throws SQLException {
 		String columnName = "";
 		String rowValue = "";
+		
+		// Titles are matched against the ResultSet columns once, before the first row, instead of
+		// looking every title up by name on every row.
+		int[] columnIndexes = ResolveColumnIndexes(rs);
 		
 		// Every row gets one column per title, in title order, so all rows share the same layout.
 		while(rs.next()) {
@@ -111,11 +132,16 @@
 				columnName = (String) columnTitles.elementAt(i);
 				rowValue = "";
 				try{
-					// A title missing from the ResultSet is swallowed and stored as an empty
-					// string rather than failing the fill.
-					rowValue = rs.getString(columnName);
+					if(columnIndexes == null) {
+						// No metadata available, the value is looked up by name.
+						rowValue = rs.getString(columnName);
+					} else if(columnIndexes[i] > 0) {
+						rowValue = rs.getString(columnIndexes[i]);
+					}
+					// A title missing from the ResultSet is stored as an empty string.
 				}catch(Throwable e){
-					//Invalid column name
+					// A value that can't be read is stored as an empty string rather than
+					// failing the fill.
 					
 				}
 				
@@ -133,23 +159,80 @@
 	 * Fills the current table with data from a ResultSet.
 	 * @param rs The ResultSet where the table gets data from.
 	 * @param calculatecolumnnames Whether the ResultSet's column names are
-	 * added to the column titles first.
+	 * added to the column titles first. Names the table already has, ignoring
+	 * case, are not added again.
 	 * @throws SQLException When an error filling the table occurs.
 	 */
 	public void FillWith(ResultSet rs, boolean calculatecolumnnames) throws SQLException {
 		if(calculatecolumnnames){
+			ResultSetMetaData metaData = rs.getMetaData();
 			// Result set columns are numbered from 1 in JDBC, so the loop runs 1 to count
 			// inclusive.
-			int columncount = rs.getMetaData().getColumnCount();
+			int columncount = metaData.getColumnCount();
 			
 			for(int i = 1; i <= columncount; i++){
-				// Titles are appended after any defaults, so a name already present may appear
-				// twice in the row.
-				columnTitles.add(rs.getMetaData().getColumnName(i));
+				String name = metaData.getColumnName(i);
+				// Titles are appended after any defaults. A name that is already a title, or that
+				// the ResultSet repeats, is added only once so every row holds it a single time.
+				if(!HasColumn(name)) {
+					columnTitles.add(name);
+				}
 			}
 		}
 		
 		FillWith(rs);
+	}
+
+	/**
+	 * Matches every column title against the columns of a ResultSet.
+	 * @param rs The ResultSet the table is going to be filled from.
+	 * @return One JDBC column index per title, in title order, with 0 for a
+	 * title the ResultSet doesn't have, or null when the ResultSet gives no
+	 * usable metadata.
+	 */
+	private int[] ResolveColumnIndexes(ResultSet rs) {
+		try{
+			ResultSetMetaData metaData = rs.getMetaData();
+			if(metaData == null) {
+				return null;
+			}
+			
+			int columncount = metaData.getColumnCount();
+			int[] indexes = new int[columnTitles.size()];
+			
+			for(int i=0; i<indexes.length; i++) {
+				indexes[i] = FindColumnIndex(metaData, columncount, (String) columnTitles.elementAt(i));
+			}
+			return indexes;
+		}catch(SQLException e){
+			// Without metadata the fill falls back to looking every title up by name.
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the JDBC index of the column matching a title, ignoring case.
+	 * Column labels are tried first, as getString(String) does, then column names.
+	 * @return The index of the first matching column, or 0 if there is none.
+	 */
+	private int FindColumnIndex(ResultSetMetaData metaData, int columncount, String title) throws SQLException {
+		if(title == null) {
+			return 0;
+		}
+		
+		for(int i = 1; i <= columncount; i++){
+			if(title.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return i;
+			}
+		}
+		
+		for(int i = 1; i <= columncount; i++){
+			if(title.equalsIgnoreCase(metaData.getColumnName(i))) {
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 
 	/**
